The orders tab test checks the five tab titles and each list's contents, but never checks that the tabs and the pager are linked. If choosing a tab stopped turning the page, or swiping stopped moving the tab highlight, every test would still pass. The test should catch this.

Today fiveTabsListOrdersByType reads the TabLayout only to collect the tab texts. After that it reaches each list through tab(index), which goes straight to the adapter's getItem. Nothing selects a tab or turns the pager. The link between the two widgets, probably set up with setupWithViewPager inside OrdersContainerFragment, is therefore never exercised. The titles could still be right if the tabs were filled some other way, and the test would not notice that tapping "已结算" leaves the pager on page 0.

I want to check the link in both directions inside the same test, right after the titles are checked, since that test already holds both widgets. First, selecting each tab through TabLayout.Tab.select() must move pager.getCurrentItem() to that index and make getSelectedTabPosition() report it. Second, calling pager.setCurrentItem must move the selected tab. I am not writing a separate test method, because it would only repeat openOrdersTab and the title lookup.

The loop runs from the last tab down to the first. The pager starts on item 0, so selecting tab 0 first would prove nothing. Going downward makes every step, including the last one back to 0, a real change. For the other direction, setCurrentItem(3) should leave the selected tab at 3, which is "已结算". Then setCurrentItem(0) should bring it back to 0. Ending on page 0 keeps the rest of the test starting from the same state as before the new checks. That matters because the per-tab data checks and the gn click follow. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll, so plain assertions work and await is not needed.

For example, selecting tab 4 (异常订单) must give getCurrentItem() equal to 4 and getSelectedTabPosition() equal to 4. No current line checks this. A broken link would leave the pager at 0 and would now fail. The class header comment lists what the tests cover, so I extend it to mention the tab and pager sync.

@@ -3,7 +3,8 @@
  * lists. The tests check tab titles, the order ids each tab lists, paging through the footer and
  * refresh, and the empty state. They also check the row buttons by status and pay type, a refund
  * started from a row, and the separate search screen's query. host and pager are filled by
- * openOrdersTab, so each test that reads them calls it first.
+ * openOrdersTab, so each test that reads them calls it first. The first test also checks that
+ * selecting a tab and turning the pager keep each other in step.
  */
 package com.garnobex.shop.order;
 
@@ -78,6 +79,20 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("全部", "待付款", "已付款", "已结算", "异常订单"), titles);
+
+        // Selecting a tab turns the pager to that page. The loop runs from the last tab down so
+        // that every step changes the page, since the pager starts on page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager selects the matching tab. It ends on page 0 so the checks below start
+        // where they did before.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Ids per tab, newest first. Tab 0 holds 1020 down to 1009, twelve orders, which is one
         // first page.
